The two calls that return the signed-in user read the same user object differently. GetUser stores a multi-account card number such as "A01|B02" as one card number, and it drops gender and myfuncs, while SignInAndGetUser splits it and reads them. The splitting itself also mishandles empty parts: "|B02" gives an empty primary card number, and a cardno of just "|" fails the whole sign-in with the network-error message. Both calls should produce the same SystemUser from the same data, and empty segments should never become card numbers.

Two methods here turn a server "obj" into a SystemUser. GetUser reads name, wxh through optString, account, cardno, sno, email, phone and an int id, then wraps the result. SignInAndGetUser reads the same keys, but it also handles the multi-account form of cardno, where a "|" separates several card numbers. For that form it sets ismoraccount to true, fills accounts with the parts, and uses the first part as cardNo. It also tries gender and myfuncs inside one try block. GetUser does none of this. It copies cardno as it stands and never calls setIsmoraccount, setAccounts, setGender or setMyFuncs.

The inconsistency is the main defect. A user with two cards signs in through SignInAndGetUser and gets a cardNo of "A01" and an accounts list. When the same user is fetched again through GetUser, the cardNo becomes the literal "A01|B02", and ismoraccount keeps whatever SystemUser defaults to. Code that uses cardNo as a single card number then sends a value no endpoint expects. The data and the object type are the same in both cases, so the result should be the same too.

The split itself has two edge cases that go wrong. The current code calls cardnos.split("\\|") and takes acc[0]. Java's split keeps a leading empty string when the string starts with a match. So "|B02" gives ["", "B02"], the accounts list holds an empty entry, and cardNo is "". A cardno of just "|" is worse. Both parts are empty, and split removes trailing empty strings, so the array has length zero and acc[0] throws ArrayIndexOutOfBoundsException. The outer catch turns that into a failed ComResult with "网络异常，请稍后再试". The sign-in may have worked on the server, but the client reports a network error. The same would happen inside GetUser once it learns to split, so the split has to be fixed at the same time it is shared.

I see two ways to make GetUser consistent. The first is to copy the splitting block into GetUser. The second is to pull the whole user parsing into one private method that both callers use. Copying would leave two blocks of about forty lines that can drift apart again. I will add a private getSystemUserFromJson(JSONObject) that throws JSONException, modelled on the existing getLoginInfoFromJson helper. Both methods will call it. GetUser shrinks to fetching obj and passing the object on. In SignInAndGetUser the else branch becomes a single call, followed by the msg read that is already there.

Inside the helper, wxh uses optString. GetUser already does that, and SignInAndGetUser gets the same effect from getString inside a try that falls back to "". A missing key gives "" either way, and a present value comes through as the same string either way, so neither caller changes on wxh. The required keys stay required and still use getString and getInt. A reply without one of them, or with a non-int id, still throws JSONException. Each caller's catch still turns that into the network-error result, exactly as now. gender and myfuncs keep their shared try and the same console line on failure, so a missing gender still leaves myfuncs unread. I keep that documented quirk because changing it is a separate question.

For the split, I collect only the non-empty segments into the list. If cardno contains "|" and at least one segment remains, the user is multi-account, accounts is that list, and cardNo is its first element. Otherwise ismoraccount is false. cardNo is then the raw cardno when a segment remains, or "" when none does. Without a "|", the only segment is cardno itself, so a plain "A01" still gives cardNo "A01". An empty cardno gives "", the same as today. I decide with contains("|") instead of a segment count so that "A01|" behaves as it does now: ismoraccount true, accounts [A01], cardNo "A01". Narrowing that case to single-account would be a behaviour change the task does not ask for.

Here is a worked example through GetUser with cardno "A01|B02". Today cardNo is "A01|B02", accounts is never set, and ismoraccount is never set. With the shared helper, ismoraccount is true, accounts is [A01, B02], and cardNo is "A01", which matches SignInAndGetUser.

A second example goes through SignInAndGetUser with cardno "|". Today the empty split array makes acc[0] throw, and the caller gets success false with the network-error text. With the helper, no segment survives. ismoraccount is false, cardNo is "", and the call returns success true with the server's msg and the user. For "|B02" the old result is accounts ["", "B02"] with cardNo "". The new result is accounts [B02] with cardNo "B02". For "A01||B02" the old list has an empty middle entry. The new list is [A01, B02].

The helper builds an ArrayList and uses List, JSONObject, JSONException and SystemUser. All of these are already imported, so no new import is needed. The helper sits next to getLoginInfoFromJson, following the file's habit of keeping private parsing helpers together. It is private, and no public signature changes.

There is one change a caller of GetUser will notice beyond the card split. Its SystemUser now carries gender and myfuncs when the reply includes them. When the reply lacks them, the same "this action is old" line is printed to the console that sign-in already prints. That comes directly from reading the user in one place, and it is part of what the task asks: the same object from the same data.

I leave SignInAndGetUser's null check on the object as it is. getJSONObject still throws before that check is reached for a JSON null obj, and that check is a separate concern from how the user fields are read. Changing it would alter what callers such as the phone and web login screens get back when success is true, and they probably assume an object is present in that case. The msg read on success also stays. A reply without msg still fails as before, and the comment saying so stays accurate.

Several comments must change with the code. The GetUser Javadoc says wxh is the only optional key and every other key is required. That becomes false once gender and myfuncs are tried optionally, so it should say that wxh, gender and myfuncs are optional and that cardno is split as in sign-in. The inline comments in SignInAndGetUser about wxh, about the "|" split with its "a|" example, and about gender and myfuncs move into the helper's documentation, updated for the dropped empty parts. The SignInAndGetUser Javadoc gets one sentence saying the user is read the same way as in GetUser.

A test should feed both methods the same reply and compare the two SystemUser objects field by field. It should cover cardno values "A01", "A01|B02", "A01|", "|B02", "A01||B02", "|" and "". The expected values are: cardNo "A01" and not multi; "A01" with [A01, B02]; "A01" with [A01]; "B02" with [B02]; "A01" with [A01, B02]; "" and not multi; and "" and not multi. The "|" case must return success true rather than the network-error message. Other tests should check that a reply missing email still yields the network-error result from both methods, and that a reply with gender but no myfuncs sets gender and leaves myfuncs unset.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * wxh is read with optString, so a missing key gives an empty string. Every other key is
-	 * required and id must be an int, or the call reports a network error.
+	 * The user is read the same way as in SignInAndGetUser: wxh, gender and myfuncs are optional,
+	 * and a multi-account cardno is split into accounts. Every other key is required and id must
+	 * be an int, or the call reports a network error.
 	 */
 	@Override
 	public ComResult GetUser(String sk) {
@@ -108,15 +109,7 @@
 				boolean success = jsonObject.getBoolean("success");
 				if (success) {
 					JSONObject object = jsonObject.getJSONObject("obj");
-					SystemUser cardInfo = new SystemUser();
-					cardInfo.setName(object.getString("name"));
-					cardInfo.setWxh(object.optString("wxh"));
-					cardInfo.setAccount(object.getString("account"));
-					cardInfo.setCardNo(object.getString("cardno"));
-					cardInfo.setSno(object.getString("sno"));
-					cardInfo.setEmail(object.getString("email"));
-					cardInfo.setPhone(object.getString("phone"));
-					cardInfo.setId(object.getInt("id"));
+					SystemUser cardInfo = getSystemUserFromJson(object);
 					com = new ComResult(success, "", cardInfo);
 				} else {
 					com = new ComResult(success, jsonObject.getString("msg"));
@@ -203,6 +196,52 @@
 	}
 
 	/**
+	 * Reads the user object returned by GetUserInfo and SignInAndGetUserPlus. name, account,
+	 * cardno, sno, email, phone and an int id are required, and a missing one throws. wxh is read
+	 * with optString, so a missing key gives an empty string.
+	 */
+	private SystemUser getSystemUserFromJson(JSONObject object)
+			throws JSONException {
+		SystemUser cardInfo = new SystemUser();
+		cardInfo.setName(object.getString("name"));
+		cardInfo.setWxh(object.optString("wxh"));
+		cardInfo.setAccount(object.getString("account"));
+		// A "|" in cardno marks several accounts. For "a|b|c", ismoraccount is true, accounts is
+		// [a, b, c] and cardNo is "a". Empty parts are dropped, so "a|" gives [a], "|b" gives [b]
+		// with cardNo "b", and a cardno holding no account at all, such as "|", is stored as a
+		// single empty card number.
+		String cardnos = object.getString("cardno");
+		List<String> aco = new ArrayList<String>();
+		for (String acs : cardnos.split("\\|")) {
+			if (acs.length() > 0) {
+				aco.add(acs);
+			}
+		}
+		if (cardnos.contains("|") && !aco.isEmpty()) {
+			cardInfo.setIsmoraccount(true);
+			cardInfo.setAccounts(aco);
+			cardInfo.setCardNo(aco.get(0));
+		} else {
+			cardInfo.setIsmoraccount(false);
+			cardInfo.setCardNo(aco.isEmpty() ? "" : cardnos);
+		}
+		cardInfo.setSno(object.getString("sno"));
+		cardInfo.setEmail(object.getString("email"));
+		cardInfo.setPhone(object.getString("phone"));
+		cardInfo.setId(object.getInt("id"));
+		// gender and myfuncs are optional and share one try, so a missing gender also leaves
+		// myfuncs unread.
+		try {
+			cardInfo.setGender(object.getString("gender"));
+			cardInfo.setMyFuncs(object.getString("myfuncs"));
+		} catch (Exception e) {
+			System.out
+					.println("this action is old,doesnot have return myfuncs");
+		}
+		return cardInfo;
+	}
+
+	/**
 	 * 请求用户照片，失败时返回 null
 	 * 
 	 * @param sk
@@ -233,7 +272,8 @@
 
 	/**
 	 * The same trimming of account, password and signType happens before the try, so null values
-	 * throw to the caller. This endpoint returns the user together with the sign-in result.
+	 * throw to the caller. This endpoint returns the user together with the sign-in result, and
+	 * the user is read the same way as in GetUser.
 	 */
 	@Override
 	public ComResult SignInAndGetUser(String account, String password,
@@ -266,45 +306,7 @@
 						com = new ComResult(success, jsonObject
 								.getString("msg"));
 					} else {
-						SystemUser cardInfo = new SystemUser();
-						cardInfo.setName(object.getString("name"));
-						// A missing wxh is stored as an empty string instead of failing the call.
-						try {
-							cardInfo.setWxh(object.getString("wxh"));
-						} catch (Exception ex) {
-							cardInfo.setWxh("");
-						}
-						cardInfo.setAccount(object.getString("account"));
-						// A "|" in cardno marks several accounts. For "a|b|c", ismoraccount is
-						// true, accounts is [a, b, c] and cardNo is "a". String.split drops
-						// trailing empty parts, so "a|" gives [a].
-						String cardnos = object.getString("cardno");
-						if (cardnos.contains("|")) {
-							cardInfo.setIsmoraccount(true);
-							List<String> aco = new ArrayList<String>();
-							String[] acc = cardnos.split("\\|");
-							for (String acs : acc) {
-								aco.add(acs);
-							}
-							cardInfo.setAccounts(aco);
-							cardInfo.setCardNo(acc[0]);
-						} else {
-							cardInfo.setIsmoraccount(false);
-							cardInfo.setCardNo(object.getString("cardno"));
-						}
-						cardInfo.setSno(object.getString("sno"));
-						cardInfo.setEmail(object.getString("email"));
-						cardInfo.setPhone(object.getString("phone"));
-						cardInfo.setId(object.getInt("id"));
-						// gender and myfuncs are optional and share one try, so a missing gender
-						// also leaves myfuncs unread.
-						try {
-							cardInfo.setGender(object.getString("gender"));
-							cardInfo.setMyFuncs(object.getString("myfuncs"));
-						} catch (Exception e) {
-							System.out
-									.println("this action is old,doesnot have return myfuncs");
-						}
+						SystemUser cardInfo = getSystemUserFromJson(object);
 						// msg is read even on success, so a reply without it fails the call as a
 						// network error.
 						com = new ComResult(success, jsonObject
